A work's category is documented as one of guohua, shufa or youhua and is used as the prefix of saved file names, but it is handed out exactly as the server sent it. Stray capitals or surrounding spaces give the same work a different file name, such as "Shufa _42.jpg" instead of "shufa_42.jpg". The category should always come out in one consistent form, independent of the device language.

The class keeps `type` exactly as it arrives from the JSON, and `getType()` returns that raw string. The field comment treats it as one of three fixed lower-case words that prefix saved file names. The save screen builds its name as `getType() + "_" + getId()` plus ".jpg" or ".zip", so any variation in the raw value goes straight into the file name. The Parcel round trip keeps the string unchanged, so a badly formed value survives every hop between screens. Nothing between the server and the file system puts the category into a single form. Two spellings of the same category therefore give two file names for the same work.

I want to normalise in the getter rather than in the Parcel constructor or in `writeToParcel`. The field is probably filled by reflective JSON parsing, which never passes through the Parcel constructor. Normalising only there would leave the freshly parsed instance and the unparcelled copy disagreeing, which is worse than today. Doing it in `getType()` covers both paths with one piece of logic. It also leaves the Parcel layout and the stored field untouched, so the written sequence and the server's values stay as they are. I also considered making callers tidy the value themselves, but every place that builds a file name would have to repeat it. The class that owns the value is the right place.

Lower-casing must use `Locale.ROOT`. The plain `toLowerCase()` follows the device language, and under some languages a capital I does not turn into the ASCII i. A file-name prefix has to be the same on every device, so I need the `java.util.Locale` import. Trimming runs before lower-casing, which only affects whitespace at the ends. The field comment will say that the raw value is kept and the getter gives the normalised form.

Some cases stay as they are. A null `type` still returns null, as the class already documents, so callers that see null today still see null. An empty string stays empty. For the three documented values the result is unchanged: "guohua" still gives "guohua", so existing saved files keep their names. Take the input " Shufa" with id 42. The save name is " Shufa_42.jpg" today and becomes "shufa_42.jpg". The input "YOUHUA " gives "YOUHUA _42.zip" today and "youhua_42.zip" afterwards.

A test should pin down that mixed-case and padded values come out trimmed and lower-cased, and that the result does not change when the default locale is switched to Turkish. It should check that null stays null. It should also check a Parcel round trip: write an instance with a raw " Guohua", read it back through `CREATOR`, and `getType()` should still return "guohua". That shows the normalisation doesn't depend on which path built the object.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A work's details (GET /api/art/{id}); field names are the server's JSON keys. Parcelable, as it
@@ -20,7 +22,8 @@
     private int author_id;
     private int pic_id;
     /**
-     * guohua, shufa or youhua; it prefixes the names of saved files.
+     * guohua, shufa or youhua; it prefixes the names of saved files. Kept exactly as the server
+     * sent it; getType() hands out the normalised form.
      */
     private String type;
     private String url;
@@ -116,8 +119,16 @@
         return pic_id;
     }
 
+    /**
+     * Returns the work's category as used in saved file names: trimmed and lower-cased with
+     * Locale.ROOT, so " Guohua" and "guohua" give the same prefix whatever the device language.
+     * Null stays null, as the field may be null after parsing or unparcelling.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getUrl() {
